The maintenance screen tests only ever accept a confirmation. Nothing checks that backing out of the full dedup clear or the factory reset leaves the data alone, though that is the reason the screen asks. The check on the plain dedup button is also weak: it only sees the key count fall from four to two, so wiping the financial and order keys instead of the test and preview ones would pass. Please cover both gaps, including that asking again after backing out still works. All existing checks must stay as strict as they are.

The tests touch two guarded actions, clearing every idempotency key and the factory reset. In both places the code presses the button, takes the latest dialog and clicks BUTTON_POSITIVE. That proves the accepted path works, but it says nothing about the other answer. If the screen started the wipe as soon as the button was pressed and showed the dialog purely for decoration, both tests would still reach their final counts, because the dialog would exist and the tables would end up empty.

The second gap is quieter. After btnClearDedup the test waits for shows(0, 0, 2, 1), and the comment above it says the plain button clears only the transient keys. The seeded keys are test:1, preview:2, fin:CUT-3 and order-4, two of each sort. A split of two and two is exactly the case where a count cannot tell the right half from the wrong half.

Take an inverted filter as the example. It would delete fin:CUT-3 and order-4 and keep test:1 and preview:2. The text would read 0, 0, 2 keys and 1, and the present assertion is satisfied. Losing those keys is the harmful outcome, since they presumably stop a receipt or an order from printing twice, so the test should name the survivors and not merely number them.

To name them I need to know whether a given key is stored. The DAO calls already used here are upsert and count, and those two are enough: writing a key that is already there leaves the row count unchanged, while writing a missing one raises it. So holdsKeys counts, writes the keys it is given, counts again and compares. With the correct behaviour the count is 2 before and 2 after, and the result is true. With the inverted filter it is 2 before and 4 after, and the assertion fails.

That probe writes to the table, which I accept with some care. When it returns true it has only rewritten rows that exist, so the later steps still see two keys, and the following shows(0, 0, 2, 0) confirms that. When it returns false the test is failing anyway. It relies on the key being what upsert matches on, which the name and the single string argument suggest. A raw query would avoid the write, but it would tie this test to table and column names, and nothing here needs those today.

For backing out I have to choose between clicking a negative button and cancelling the dialog. The present lines only establish that a positive button exists, so I prefer cancel(), which is what leaving the dialog amounts to and does not depend on how a second button is set up. The helper also checks that the dialog was showing beforehand and is gone afterwards, so a stale dialog from an earlier press cannot stand in for a fresh question.

Proving that nothing happens is harder than proving that something does. Straight after a cancel the storage text still holds the old counts, so checking it at once would pass even if a wrong wipe were on its way. A fixed sleep would help but slows every run. Instead I press a different, harmless clear button and wait for the complete set of counts that should follow, which makes the screen count its tables again after the refusal.

For the full dedup clear, the run starts at 2, 1, 4 and 1. I press the button, back out, then clear the cache and expect 2, 1, 4 and 0. If backing out wiped the keys, the refreshed text would normally settle on 0 keys and the wait would never be met. It is not a perfect fence, because a stray wipe could in theory land after the recount, but it is a much stronger check than reading the old text, and it costs no idle time.

The same case then presses the button again and accepts, expecting 2, 1, 0 and 0. This shows that one refusal does not disable the action. It also adds something the present sequence lacks: there, the pending jobs and the dead letter are already gone by the time every key is cleared, so their zeros prove nothing. Here they must survive at 2 and 1.

The factory reset needs more than counts, because it also drops the token and the host and moves on to SetupActivity. After backing out I clear the dead letters and wait for 2, 0, 4 and 1. Then I compare the token and host pair with the one read before the button was pressed, and check that the activity is not finishing and has started no other activity. Reading the pair beforehand keeps the test independent of any tidying the settings might apply to a host when it is stored.

That case ends by asking again and accepting, waiting for isFinishing just as the existing reset test does. I don't repeat the four empty tables or the SetupActivity check there, because the existing test already pins them and remains the place to look when the accepted reset breaks.

Some reshaping follows from this. The reset tests need the activity itself as well as its binding, while open() returns only the binding, so I split it into launching and binding and let open() combine the two for its current callers. Both reset tests also need the same stored identity and host, and four places now answer a dialog by accepting it, so each of those becomes one small private helper. The values stay as they are, and the existing tests perform the same steps in the same order.

Finally, the comments should match. The file header describes what the tests cover and should mention the refusals, and the comment on the four seeded keys should say which two are transient, since an assertion now depends on that split. The only new imports are assertFalse and assertNull, from the JUnit class already in use. All of this stays within the test class, so the app itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * one cached printer, then drives MaintenanceActivity. Its storage text lists one count per line
  * after a colon, which shows parses, and each clear button must empty only its own table. One test
  * starts PrinterAgentService with a LAN printer reporting paper out and checks that clearing the
- * queue stops the held jobs. The last test confirms a factory reset that empties all four tables,
+ * queue stops the held jobs. Two tests back out of a confirmation, which must leave everything it
+ * guards in place, and then accept it. The last test confirms a factory reset that empties all four tables,
  * drops the token and host, and opens SetupActivity.
  */
 package com.garmenix.printer.agent.ui
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -51,8 +54,8 @@
         db.pendingJobDao().insert(PendingJobEntity("J1", "P1", "receipt", null, "{}", 1L))
         db.pendingJobDao().insert(PendingJobEntity("J2", "P1", "receipt", null, "{}", 2L))
         db.deadLetterDao().insert(DeadLetterEntity("J0", "P1", "receipt", "{}", "cut off", 1L))
-        // Four keys with different prefixes; after the two dedup buttons run, the count goes from
-        // 4 to 2 to 0.
+        // Four keys with different prefixes: the first two are transient, the last two must outlast
+        // the plain dedup button. After the two dedup buttons run, the count goes from 4 to 2 to 0.
         listOf("test:1", "preview:2", "fin:CUT-3", "order-4").forEach { db.idempotencyDao().upsert(IdempotencyEntity(it, 1L)) }
         cachePrinter(9100)
     }
@@ -65,9 +68,44 @@
     private suspend fun cachePrinter(port: Int) = db.printerCacheDao().upsert(listOf(PrinterCacheEntity("P1", null,
         "Counter", "lan", "receipt", "127.0.0.1", port, null, null, null, "CP874", null, 48, "80", null, false, 1, null, "text", 0L)))
 
-    private fun open(): ActivityMaintenanceBinding {
-        val activity = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
-        return ActivityMaintenanceBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+    private fun launch(): MaintenanceActivity = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
+
+    private fun bind(activity: MaintenanceActivity): ActivityMaintenanceBinding =
+        ActivityMaintenanceBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+
+    private fun open(): ActivityMaintenanceBinding = bind(launch())
+
+    /** Gives the device a stored identity and host, so a reset has something to drop. */
+    private fun adoptDevice() {
+        app.identity.adoptIdentity("U-1", "token-1234567890", true, "Counter")
+        app.config.laravelHost = "http://127.0.0.1:9"
+    }
+
+    /** The confirmation now on screen; one that was already answered does not count. */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun accept() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun backOut() {
+        val dialog = confirmation()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Whether all the given keys are stored. Writing a stored key again leaves the count as it was,
+     * while writing a missing one raises it.
+     */
+    private fun holdsKeys(vararg keys: String): Boolean = runBlocking(Dispatchers.IO) {
+        val before = db.idempotencyDao().count()
+        keys.forEach { db.idempotencyDao().upsert(IdempotencyEntity(it, 1L)) }
+        db.idempotencyDao().count() == before
     }
 
     /**
@@ -89,13 +127,29 @@
         b.btnClearDlq.performClick(); b.shows(0, 0, 4, 1)
         // The plain button clears only the transient (test/preview) keys.
         b.btnClearDedup.performClick(); b.shows(0, 0, 2, 1)
+        // Two of four would also be left if the wrong half went, so name the survivors.
+        assertTrue(holdsKeys("fin:CUT-3", "order-4"))
         b.btnClearCache.performClick(); b.shows(0, 0, 2, 0)
         assertTrue(b.tvDiagnostics.text.contains("(none — agent not synced yet)"))
         // Clearing every key, financial ones included, asks first.
         b.btnClearDedupAll.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept()
         b.shows(0, 0, 0, 0)
         assertEquals(0, runBlocking { db.idempotencyDao().count() })
+    }
+
+    @Test
+    fun backingOutOfClearingEveryKeyKeepsThemAll() {
+        val b = open()
+        b.shows(2, 1, 4, 1)
+        b.btnClearDedupAll.performClick()
+        backOut()
+        // Clearing the cache makes the screen count its tables again after the refusal.
+        b.btnClearCache.performClick(); b.shows(2, 1, 4, 0)
+        // The refusal is not remembered: asking again and accepting clears the keys and only them.
+        b.btnClearDedupAll.performClick()
+        accept()
+        b.shows(2, 1, 0, 0)
     }
 
     @Test
@@ -125,13 +179,31 @@
     }
 
     @Test
+    fun backingOutOfTheFactoryResetKeepsTheDataAndTheIdentity() {
+        adoptDevice()
+        val identity = app.identity.token to app.config.laravelHost
+        val activity = launch()
+        val b = bind(activity)
+        b.shows(2, 1, 4, 1)
+        b.btnFactoryReset.performClick()
+        backOut()
+        // Clearing the dead letters makes the screen count its tables again after the refusal.
+        b.btnClearDlq.performClick(); b.shows(2, 0, 4, 1)
+        assertEquals(identity, app.identity.token to app.config.laravelHost)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Asking again and accepting still resets.
+        b.btnFactoryReset.performClick()
+        accept()
+        uiWait { activity.isFinishing }
+    }
+
+    @Test
     fun factoryResetWipesEverythingAndSendsTheDeviceToSetup() {
-        // Gives the device a stored identity so the reset has a token to drop.
-        app.identity.adoptIdentity("U-1", "token-1234567890", true, "Counter")
-        app.config.laravelHost = "http://127.0.0.1:9"
-        val activity = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
-        ActivityMaintenanceBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).btnFactoryReset.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        adoptDevice()
+        val activity = launch()
+        bind(activity).btnFactoryReset.performClick()
+        accept()
         // The reset finishes the activity when it is done, so polling for that waits out its work.
         uiWait { activity.isFinishing }
         assertEquals(listOf(0, 0, 0, 0), runBlocking {
